Replacing the words in the Leitner list refreshes every row, even when only one word was added or dropped, so nothing animates and unchanged rows are bound again for no reason. Changing the search query does the reverse: rows already on screen keep their old highlighting until something else rebinds them.

setNewWordList should update only the rows that really differ, including words whose text changed in place. setQueryFilter should recolor the rows straight away when the query changes. A list resting at its top should stay there. Very long lists may still refresh as a whole.

The list has two ways of changing what it shows, and both are blunt in opposite directions. setNewWordList copies the caller's list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. setQueryFilter only stores the string and, as its own comment admits, does not notify at all. The first does too much and the second too little, and the two are tied together, because today the second probably gets away with it thanks to the first.

Both word screens use this pair of calls: they pass a fresh list to setNewWordList and a query to setQueryFilter. With a full refresh, the rows are bound later, at the next layout, so the order of the two calls hardly matters. Once setNewWordList stops touching rows that did not change, that accident goes away: a surviving row would keep the coloring of the previous query. So precise list updates and a setQueryFilter that notifies have to arrive together.

For the list itself, DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package the file already imports from, and it turns two lists into insert, remove and change calls on the adapter. Writing my own comparison loop would only reproduce it. Switching the base class to a ListAdapter is another option, but that applies lists asynchronously, while addWordToAdapter and the delete path here mutate the list and notify immediately. Mixing the two is asking for index errors.

The awkward part is that WordModel is mutable and shared. The copy is shallow, so the caller and the adapter hold the same objects. Suppose a model reads "map" when it is bound, the caller changes it to "maple", and then passes a list with that same object. Comparing the old model with the new one compares the object with itself, both sides say "maple", and the row would go on showing "map". A plain diff over the models is therefore wrong here, even though the full refresh handles that case today.

My answer is to wrap each model in a small Row that also remembers a word and a translation. The texts are read when the Row is created and again each time the row is bound, so for a row on screen they are what it actually shows. In the example the old Row holds "map", the new Row holds "maple", and the contents differ, so position gets a change notification and shows the right text. Binding still takes its text from the live model, as it does now.

Next is how rows are matched. I treat two rows as the same item when they hold the same model object or the same word. The first covers a word edited in place; the second covers a caller that rebuilds its models, which is probable if they come from storage. Two entries with equal words can be paired either way round, but that is harmless, since the contents check runs on whichever pair is chosen.

The contents check must be stricter than the text alone. The comment in onBindViewHolder says the click handling is set on every bind so that a holder opens the item it shows. If a rebuilt model with identical text counted as unchanged, the row would not be rebound and a tap would open the old object. So contents are equal only when the model object, the word and the translation all match. A rebuilt list then rebinds its rows, which is cheap, but it neither removes nor reinserts them.

A change notification normally makes the default item animator cross-fade two holders, which would flicker across the screen on every keystroke in a search. Passing a payload lets it reuse the holder instead. I need no special payload handling: the default three-argument bind falls through to the ordinary onBindViewHolder, which resets everything. One constant object serves both the diff and the query change.

Take the words apple, map, pear replaced by apple, pear, with the same model objects. Under the present lines notifyDataSetChanged invalidates everything, and the two remaining rows are bound again. Under the new lines the adapter reports one removal at position 1, and apple and pear are left alone. If setQueryFilter("ap") then follows a null filter, the present code leaves bound rows plain; the new code calls notifyItemRangeChanged(0, 2, ...) and both are bound with the query in hand.

setQueryFilter should not notify needlessly. An unchanged query gives the same coloring, and null and the empty string both mean plain text, as the field comment says, so going between those two rebinds nothing. Everything else notifies the whole range. Working out which rows contain the old or new query would duplicate the matching logic to save a handful of binds on visible rows, so I leave that out.

Precise updates have one side effect worth handling. With a linear layout, RecyclerView keeps the first visible item in place when rows are inserted above it. A user at the top who shortens a search could then have new matches land out of sight above the first row. So the adapter keeps the RecyclerView it is attached to, notes before the update whether it can still scroll up, and if not, goes back to position 0 afterwards. A user who has scrolled down keeps their place. I only do this when rows are already laid out, so a scroll position waiting to be restored on first layout is not overwritten.

The diff runs on the calling thread, and its cost grows quickly when most entries differ, which is what a first search letter does to a long list. I cap it at 1000 old and new rows together and fall back to the full refresh beyond that; exactly 1000 still takes the precise path. Move detection stays off: it costs another pass, and a reordered word shown as a removal and an insertion is acceptable. Moving the work to a background thread would need ordering guards against the add and delete paths, which is more machinery than this list deserves.

The remaining uses of the list follow mechanically. The count, the append and the removal by position work on rows, and the position removed after a delete still matches the adapter position because there is exactly one Row per model. The public signatures stay as they are, so both screens compile unchanged. Since setQueryFilter now notifies, it has to be called on the main thread outside a layout pass, the same rule setNewWordList already carries; the search code probably satisfies that, but it is worth checking.

Tests should pin the notifications with an adapter data observer: one removal for the three-word example, a change for a model edited in place after being bound, a change rather than remove and insert for a rebuilt model with equal text, and nothing for an identical list. For the query, a new value reports the full range once, while repeating it or going from null to empty reports nothing. Sizes adding up to 1000 and 1001 should fall on either side of the cap. The stay-at-top rule needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarera.learn.english.depricated.AppLoader;
@@ -37,24 +38,32 @@
 
 public class LeitnerWordListAdapter extends RecyclerView.Adapter<LeitnerWordListAdapter.WordHolder> {
 
+    // Old and new rows together; above this the diff costs more than a full refresh is worth.
+    private static final int MAX_DIFF_ROWS = 1000;
+    // Sent with row changes so that the item animator reuses the holder instead of cross-fading.
+    private static final Object TEXT_CHANGED = new Object();
+
     private final BaseActivity activity;
     /**
-     * The constructor and setNewWordList copy this list shallowly, so changes to the caller's list
-     * don't show here, but dialog edits change WordModel objects the caller also holds.
-     */
-    private ArrayList<WordModel> leitnerWordModels;
-    /**
-     * Null or empty means plain text; it is read only at bind time, so a new value shows only on
-     * rows bound after it is set.
+     * One Row per word. The constructor and setNewWordList build it from the caller's list, so
+     * changes to that list don't show here, but dialog edits change WordModel objects the caller
+     * also holds.
+     */
+    private ArrayList<Row> rows;
+    /**
+     * Null or empty means plain text; it is read only at bind time, so setQueryFilter rebinds the
+     * rows when the value changes.
      */
     private String queryFilter;
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
     private boolean enableEdit;
     private OnWordDeleteListener onWordDeleteListener;
     private boolean isEnable = true;
 
     public LeitnerWordListAdapter(BaseActivity activity, ArrayList<WordModel> leitnerWordModels) {
         this.activity = activity;
-        this.leitnerWordModels = new ArrayList<>(leitnerWordModels);
+        this.rows = toRows(leitnerWordModels);
         this.enableEdit = true;
     }
 
@@ -69,7 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return leitnerWordModels.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -89,7 +110,10 @@
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
 
-        WordModel wordModelSelected = leitnerWordModels.get(position);
+        Row row = rows.get(position);
+        // Remember what is shown from now on, for the next comparison in setNewWordList.
+        row.readTexts();
+        WordModel wordModelSelected = row.wordModel;
 
         holder.setWordAndTranslate(wordModelSelected.getWord(), wordModelSelected.getTranslation(), queryFilter);
         // Set again on every bind, so a recycled holder always opens the item it currently shows.
@@ -141,22 +165,120 @@
         }
     }
 
+    /**
+     * A word with the texts it had when last bound. WordModel is mutable and shared with the
+     * caller, so the model alone can't tell whether the row on screen is out of date.
+     */
+    private static class Row {
+
+        final WordModel wordModel;
+        String word;
+        String translation;
+
+        Row(WordModel wordModel) {
+            this.wordModel = wordModel;
+            readTexts();
+        }
+
+        void readTexts() {
+            word = wordModel.getWord();
+            translation = wordModel.getTranslation();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.wordModel == newRow.wordModel || TextUtils.equals(oldRow.word, newRow.word);
+        }
+
+        // Another model with equal texts still needs a bind, so that a click opens the new object.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.wordModel == newRow.wordModel
+                    && TextUtils.equals(oldRow.word, newRow.word)
+                    && TextUtils.equals(oldRow.translation, newRow.translation);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<WordModel> words) {
+        ArrayList<Row> result = new ArrayList<>(words.size());
+        for (WordModel word : words) {
+            result.add(new Row(word));
+        }
+        return result;
+    }
+
     public void addWordToAdapter(WordModel word) {
-        leitnerWordModels.add(word);
-        notifyItemInserted(leitnerWordModels.size() - 1);
-    }
-
+        rows.add(new Row(word));
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Notifies only the rows that differ from the current ones; very long lists are refreshed as
+     * a whole.
+     */
     public void setNewWordList(ArrayList<WordModel> words) {
-        this.leitnerWordModels = new ArrayList<>(words);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter; rows already on screen keep their old highlighting until they
-     * are rebound.
+        ArrayList<Row> oldRows = rows;
+        ArrayList<Row> newRows = toRows(words);
+        rows = newRows;
+
+        if (oldRows.size() + newRows.size() > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the top.
+        boolean wasAtTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+
+        if (wasAtTop && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebinds the rows when the highlighting changes; null and empty both mean plain text, so
+     * going from one to the other rebinds nothing.
      */
     public void setQueryFilter(String queryFilter) {
+        boolean sameHighlight = TextUtils.equals(this.queryFilter, queryFilter)
+                || (TextUtils.isEmpty(this.queryFilter) && TextUtils.isEmpty(queryFilter));
         this.queryFilter = queryFilter;
+
+        if (!sameHighlight) {
+            notifyItemRangeChanged(0, rows.size(), TEXT_CHANGED);
+        }
     }
 
     public void setOnWordDeleteListener(OnWordDeleteListener onWordDeleteListener) {
@@ -249,7 +371,7 @@
                     return;
                 }
 
-                leitnerWordModels.remove(position);
+                rows.remove(position);
                 notifyItemRemoved(position);
             }
         });
